The province/city popup crashes whenever its place data is not perfectly aligned. If the city table has fewer entries than there are provinces, or an entry is missing, building the popup fails. A province whose city list is empty throws as soon as it is selected, or during construction if it is the first. An empty province list also fails, and a subclass that adjusts the arrays has no safety net. The popup should instead tolerate these gaps. A province without cities should still be selectable and send its own name as the city. With no provinces at all, Confirm should post nothing.

The popup's whole job is to turn two index-aligned arrays into two linked wheels. Each province's cities sit at the same index in the city table. The code trusts that alignment completely. The field comment even says each inner array needs at least one entry, because updateCities reads entry 0. Nothing enforces that, so any gap in the resources or in a subclass's data ends in an exception on the UI thread.

There are several concrete failure points in the present lines. In initProvinceDatas, the loop runs over mProvinceDatas.length and asks the TypedArray for cities.getResourceId(i, 0). The comment right there admits that a missing entry yields 0 and that looking up resource id 0 fails. If R.array.zcd_city is shorter than R.array.zcd_province, the index also runs past the end of the TypedArray itself, which probably throws as well. Either way the constructor never finishes. All three activities that open this popup, with the tags "useraddress", "zcdww" and "zcd", would fail at the moment the user taps the field.

The second point is updateCities. It reads mCitisDatas[pCurrent][0] unconditionally. An empty string-array resource for one province means scrolling to that province throws ArrayIndexOutOfBoundsException. If that province is the first one, setUpViews calls updateCities during construction and the popup cannot be built at all. An empty mProvinceDatas fails the same way on mProvinceDatas[pCurrent]. The third point is onChanged for the city wheel, which indexes mCitisDatas with both current items and no bounds check.

There is also the subclass. PopWind_Second_zcd overrides initProvinceDatas and calls super first, probably to add or reshape entries afterwards. Whatever it does happens before setUpViews reads both arrays. If it leaves the arrays different in length or leaves a null inner array, nothing catches that either. So handling the resource gaps inside initProvinceDatas alone is not enough. I also want one repair step that runs after whichever initProvinceDatas ran, base or override.

My plan has two layers. First, initProvinceDatas stops asking for resource id 0. It reads an id only when i < cities.length(), and when the id is 0 it stores an empty city list instead of calling getStringArray. Second, the constructor calls a new private normalizeDatas right after initProvinceDatas and before setUpViews. It turns a null province array into an empty one. If mCitisDatas is null or its length differs from the province count, it builds a correctly sized table, keeping the leading entries that exist. It also replaces every null inner array with an empty one. After that step, the rest of the class can rely on a simple invariant: the two arrays have the same length and no inner city array is null. Inner arrays may be empty, though. I make normalizeDatas private rather than protected so a subclass cannot accidentally skip the repair by overriding it.

I considered rejecting bad data loudly, for example by throwing with a clearer message. That still leaves three screens unable to pick a location over one malformed resource entry, and the user can do nothing about it. I also considered dropping provinces that have no cities. That breaks index alignment between the province wheel and the table, and it hides choices the data clearly intends to offer. Municipality-style entries with no sub-list are a plausible reason for an empty array. Keeping the province and sending its own name as the city is the least surprising result. Subscribers already read value and city as the city name and sheng as the province, so they still get non-empty strings in every field.

For the case with no provinces at all, there is nothing sensible to send. updateCities sets both current names to null and gives the city wheel an empty adapter. showSelectedResult posts only when mCurrentProviceName is non-null, and it still dismisses the popup as before. So a subscriber never receives an EventBusVale with null names. Posting nothing is safer than posting nulls that callers probably feed straight into text fields or requests.

To keep indexing in one place, I add a small helper, currentProvinceIndex. It returns -1 when there are no provinces. Otherwise it clamps mViewProvince.getCurrentItem() into 0 through mProvinceDatas.length - 1. Both updateCities and onChanged use it. onChanged then reads the city only when the city wheel's current item lies inside the current province's city array. Otherwise it leaves mCurrentCityName as updateCities set it, which for an empty list is the province name. That matters because an empty adapter may still report item 0 as current. Without the check, a scroll event on an empty city wheel would index an empty array.

A shared empty String array, NO_ITEMS, serves every place that needs an empty list. That covers the missing resource entry, the null inner array, the null province array and the empty adapter. An empty array cannot be modified, so sharing one instance is safe even if a subclass later replaces entries. I am assuming ArrayWheelAdapter handles a zero-length array by reporting zero items, which is probably so since it is a plain array adapter. Whether the wheel draws cleanly when empty still has to be checked on a device.

Take a first example. The resources have 31 provinces but only 30 entries in zcd_city. Today, iteration 30 asks for getResourceId(30, 0) past the end of the TypedArray, or gets 0 and then getStringArray(0), and the constructor throws. With the new lines, i < cities.length() is false for i = 30, so cityArrayId is 0 and mCitisDatas[30] becomes NO_ITEMS. When the user scrolls to that province, updateCities installs an empty city adapter and sets mCurrentCityName to the province name. Confirm then posts an EventBusVale with neixin, the province name, the province name and the province name.

A second example uses well-formed data. The province wheel is on item 2 and mCitisDatas[2] has five cities. The user moves the city wheel to item 3. Today onChanged sets mCurrentCityName to mCitisDatas[2][3]. With the new lines, currentProvinceIndex returns 2 and cCurrent 3 is within the length of 5, so the same value is chosen. updateCities still resets the city to mCitisDatas[2][0] when the province changes. So for correct data, every caller gets exactly what it gets today, including the same field order in the posted event.

Several comments become false and have to follow the code. These are the field note about needing at least one entry, the constructor's note about what must run before setUpViews, the comment in initProvinceDatas about resource id 0, and the setUpViews note about what an unscrolled Confirm sends. The comment on mCurrentProviceName also gains a sentence about both names staying null when there are no provinces.

A test should pin down several things. A province list longer than the city table must construct without throwing and give empty city lists for the extra provinces. A province with an empty city array must make Confirm send the province name in the value, sheng and city positions. An empty province list must make Confirm post nothing and still dismiss. With aligned data, the posted values must stay identical to the current behaviour after scrolling both wheels. A subclass test should also confirm that an override which leaves mCitisDatas shorter than mProvinceDatas is repaired before the wheels are built.

@@ -40,16 +40,20 @@
     private WheelView mViewProvince;
     private WheelView mViewCity;
     /**
-     * Index-aligned: mCitisDatas[i] holds the cities of mProvinceDatas[i]. Each inner array needs
-     * at least one entry, because updateCities reads entry 0.
+     * Index-aligned: mCitisDatas[i] holds the cities of mProvinceDatas[i]. normalizeDatas makes
+     * the two arrays the same length and replaces a missing city array with an empty one; a
+     * province with no cities is still selectable and sends its own name as the city.
      */
     protected String[] mProvinceDatas;
     protected String[][] mCitisDatas;
     /**
      * Kept current by updateCities and onChanged, so Confirm sends exactly what the wheels show.
+     * Both stay null when there are no provinces, and Confirm then posts nothing.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
+    /** Used wherever a province or city list is missing. */
+    private static final String[] NO_ITEMS = new String[0];
     private Button mBtnConfirm;
     private String neixin;
     View view;
@@ -66,8 +70,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // An overridable method called from the constructor, so a subclass override such as
         // PopWind_Second_zcd's runs before that subclass's own fields are set. It must run before
-        // setUpViews, which reads both arrays.
+        // setUpViews, which reads both arrays. normalizeDatas then repairs whatever it left
+        // misaligned, so the wheels never index past the end of an array.
         initProvinceDatas();
+        normalizeDatas();
         setUpViews();
         setUpListener();
     }
@@ -82,12 +88,36 @@
         TypedArray cities = res.obtainTypedArray(R.array.zcd_city);
         mCitisDatas = new String[mProvinceDatas.length][];
         for (int i = 0; i < mProvinceDatas.length; i++) {
-            // getResourceId returns the default 0 when entry i is missing, and looking up resource
-            // id 0 fails.
-            mCitisDatas[i] = res.getStringArray(cities.getResourceId(i, 0));
+            // A province past the end of R.array.zcd_city, or whose entry is missing (id 0), gets
+            // an empty city list instead of a lookup of resource id 0, which would fail.
+            int cityArrayId = i < cities.length() ? cities.getResourceId(i, 0) : 0;
+            mCitisDatas[i] = cityArrayId != 0 ? res.getStringArray(cityArrayId) : NO_ITEMS;
         }
         // Recycling releases the TypedArray once all ids have been read.
         cities.recycle();
+    }
+
+    /**
+     * Repairs data that initProvinceDatas, or a subclass override of it, leaves incomplete. A
+     * missing province list becomes empty, the city table is resized to match the provinces
+     * (keeping the leading entries it has), and a missing city array becomes empty.
+     */
+    private void normalizeDatas() {
+        if (mProvinceDatas == null) {
+            mProvinceDatas = NO_ITEMS;
+        }
+        if (mCitisDatas == null || mCitisDatas.length != mProvinceDatas.length) {
+            String[][] aligned = new String[mProvinceDatas.length][];
+            if (mCitisDatas != null) {
+                System.arraycopy(mCitisDatas, 0, aligned, 0, Math.min(mCitisDatas.length, aligned.length));
+            }
+            mCitisDatas = aligned;
+        }
+        for (int i = 0; i < mCitisDatas.length; i++) {
+            if (mCitisDatas[i] == null) {
+                mCitisDatas[i] = NO_ITEMS;
+            }
+        }
     }
 
     @Override
@@ -110,7 +140,8 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         // Fills the city wheel for the starting province, item 0, so a Confirm with no scrolling
-        // sends the first province and its first city.
+        // sends the first province and its first city, or the province name itself as the city
+        // when that province has none.
         updateCities();
     }
 
@@ -127,12 +158,32 @@
      * first item.
      */
     private void updateCities() {
-        int pCurrent = mViewProvince.getCurrentItem();
+        int pCurrent = currentProvinceIndex();
+        if (pCurrent < 0) {
+            // Nothing to choose from: the city wheel stays empty and Confirm sends nothing.
+            mCurrentProviceName = null;
+            mCurrentCityName = null;
+            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, NO_ITEMS));
+            return;
+        }
         // For example, with the province wheel on item 2, the city wheel gets mCitisDatas[2] and
         // the current city becomes mCitisDatas[2][0].
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mCitisDatas[pCurrent]));
-        mCurrentCityName = mCitisDatas[pCurrent][0];
+        String[] cities = mCitisDatas[pCurrent];
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+        // A province without cities sends its own name as the city.
+        mCurrentCityName = cities.length > 0 ? cities[0] : mCurrentProviceName;
+    }
+
+    /**
+     * The province wheel's current item clamped into mProvinceDatas, or -1 when there are no
+     * provinces.
+     */
+    private int currentProvinceIndex() {
+        if (mProvinceDatas.length == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(mViewProvince.getCurrentItem(), mProvinceDatas.length - 1));
     }
 
     public void showAsDropDown(View parent) {
@@ -150,8 +201,10 @@
     // 发送选中的值
     private void showSelectedResult() {
         // The city fills both the value and city fields, and the province fills sheng. Subscribers
-        // tell callers apart by neixin.
-        EventBus.getDefault().post(new EventBusVale(neixin, mCurrentCityName, mCurrentProviceName, mCurrentCityName));
+        // tell callers apart by neixin. With no provinces there is no choice, so nothing is posted.
+        if (mCurrentProviceName != null) {
+            EventBus.getDefault().post(new EventBusVale(neixin, mCurrentCityName, mCurrentProviceName, mCurrentCityName));
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -165,8 +218,17 @@
             updateCities();
         } else if (wheel == mViewCity) {
             // Both current items are read, not newValue alone, so the city always comes from the
-            // province now selected.
-            mCurrentCityName = mCitisDatas[mViewProvince.getCurrentItem()][mViewCity.getCurrentItem()];
+            // province now selected. An index outside that province's cities, as on an empty city
+            // wheel, keeps the name updateCities chose.
+            int pCurrent = currentProvinceIndex();
+            if (pCurrent < 0) {
+                return;
+            }
+            String[] cities = mCitisDatas[pCurrent];
+            int cCurrent = mViewCity.getCurrentItem();
+            if (cCurrent >= 0 && cCurrent < cities.length) {
+                mCurrentCityName = cities[cCurrent];
+            }
         }
     }
 }
